When the app bar jumps from mostly collapsed to mostly expanded, for example on a fast fling or a non-animated expand, the header keeps its shrunken text beside full-size margins. Header text size should always match the bar's current position, however it got there.

In the second half of the collapse, onDependentViewChanged works out scale and uses it for the left margin, the right margin and the text size. In the first half it takes the else branch, which puts both margins back to startMarginLeft but never touches the text size, as its own comment admits. The text is therefore right only if some earlier callback happened to land close to the midpoint on the way back. Nothing guarantees that, since the bar can move a long way between two callbacks.

Take a range of 400, with startTextSize 40 and endTextSize 20. At y = -400 scale is 1 and the text is 20. If the next callback arrives at y = 0, the present code resets the margins and leaves the text at 20, so the expanded header shows collapsed text. Even a gradual drag can stop slightly off: if the last callback in the second half is at y = -220, scale is 0.1 and the text stays at 38. With the new code both cases end at 40, because scale is 0 anywhere in the first half. At y = -300 scale is still 0.5 and the text still 30.

The smallest remedy would be one more setTextSize call in the else branch. I prefer to drop that branch: scale starts at 0, is raised only in the second half, and the margins and text size are then always derived from it. The margins do not change, since a scale of 0 already reduces each expression to startMarginLeft. Having one path also means the three values can no longer drift apart. The cost is a setTextSize call on every callback, which seems acceptable given that setLayoutParams already runs each time.

One visible consequence is that the header takes startTextSize from the first callback, even if its layout declares another size; those probably agree, but it is worth checking. The division by height / 2 keeps its present behaviour for very small ranges, which is a separate matter. A test should go straight from y = -400 to y = 0 and expect the start text size and start margins, then check that y = -300 still gives the halfway values. The description of the class should also say what happens in the first half.

@@ -2,8 +2,9 @@
  * Drives a HeaderView from the scroll position of an AppBarLayout inside a CoordinatorLayout.
  * Whenever the app bar moves, onDependentViewChanged loads the dimension resources once, works out
  * how far the bar has collapsed, and sets the header's vertical position. In the second half of
- * the collapse it also interpolates the header's margins and text size. When the bar is fully
- * collapsed it hides the header, and it shows it again as soon as the bar starts to expand.
+ * the collapse it also interpolates the header's margins and text size; in the first half it
+ * holds them at their start values. When the bar is fully collapsed it hides the header, and it
+ * shows it again as soon as the bar starts to expand.
  */
 package com.melmetra.fittr.utils;
 
@@ -93,18 +94,16 @@
 
         // Margins and text size only change in the second half of the collapse, and height / 2 is
         // integer division. For example, with height 400 and y = -300, scale = (300 - 200) / 200 =
-        // 0.5. The left margin then becomes half of endMarginLeft plus startMarginLeft.
+        // 0.5. The left margin then becomes half of endMarginLeft plus startMarginLeft. In the
+        // first half scale stays 0, which restores the start values even if the bar jumped there.
+        float scale = 0f;
         if (Math.abs(dependency.getY()) >= height / 2) {
-            float scale = (Math.abs(dependency.getY()) - (height / 2)) / Math.abs((height / 2));
-            params.leftMargin = (int) (scale * endMarginLeft) + startMarginLeft;
-            // The right margin adds startMarginLeft as its base, not a separate right start value.
-            params.rightMargin = (int) (scale * endMarginRight) + startMarginLeft;
-            child.setTextSize(lerp(startTextSize, endTextSize, scale));
-        } else {
-            // The text size is not reset in this branch, so it keeps whatever value was last set.
-            params.leftMargin = startMarginLeft;
-            params.rightMargin = startMarginLeft;
+            scale = (Math.abs(dependency.getY()) - (height / 2)) / Math.abs((height / 2));
         }
+        params.leftMargin = (int) (scale * endMarginLeft) + startMarginLeft;
+        // The right margin adds startMarginLeft as its base, not a separate right start value.
+        params.rightMargin = (int) (scale * endMarginRight) + startMarginLeft;
+        child.setTextSize(lerp(startTextSize, endTextSize, scale));
         child.setLayoutParams(params);
 
         child.setY(maxHeaderMovement);
